The recommendation bar on the security home screen can only ever show one thing: the first check that hasn't been done yet. Every refresh rewinds the queue, so the user cannot look at the other pending recommendations. They also cannot hide one they don't care about for now. It stays pinned until they run that check.

The presenter should let the screen:
- step to the next pending recommendation, wrapping round to the start;
- dismiss the shown one for the rest of the session;
- bring dismissed ones back;
- report which recommendation is currently on display.

A plain refresh must still show the first pending item when nothing has been dismissed.

Today refreshRecommendBar is the only way anything reaches the bar. It sets queue.index to -1 and calls queue.next() once. It hands the result to setRecommendBarViewData, or calls inVisibleRecommendBarView when the result is null. handleAction marks one of the queue's checked slots and then calls refreshRecommendBar as well. From that shape, next() probably advances index past checked slots and returns null once it runs off the end. So every path through the presenter lands on the first unchecked item. Nothing remembers which item is on screen, and there is no way to move past it or hide it.

That is the gap. The presenter owns the queue cursor and is the only thing that talks to the bar, so cycling and dismissing belong here and not in the fragment. The view interface stays as it is: the only two view calls the bar needs already exist. The new behaviour is therefore presenter-only. The fragment, which builds the presenter with the no-argument constructor and reaches the view through getView(), can wire buttons to the new public methods.

I start by pulling the "show this item or hide the bar" branch out of refreshRecommendBar into one private helper. The helper also records the item in a new currentItem field, so every path that updates the bar keeps that field honest. A public getter exposes it, letting the screen know what it is showing without holding its own copy.

Skipping needs the cursor not to be rewound. The skip method calls next() from wherever the last display left it. When that comes back null, it sets index to -1 and tries once more, which gives wrap-around. When the second try is also null, nothing is pending, and the helper hides the bar just as a refresh would. If only one item is pending, skipping wraps straight back to it and the bar keeps showing it. That seems right to me: the user asked for "another" and there is none.

Dismissal is a session-only set of FunctionItem values. I considered flipping the queue's checked slot for the dismissed item instead. I dropped that for two reasons. Checked means the user actually ran that check, which is a different fact. And I have no mapping from an item back to its slot index: handleAction only maps action strings to slots. A separate set keeps both concerns apart, and it costs nothing when it is empty. Dismissing adds currentItem to the set and then skips, so the bar moves on immediately. With nothing shown, the dismiss method returns without touching anything.

Honouring the set means every place that pulls from the queue has to step over dismissed items. I put that in one private method that calls next() repeatedly while the result is in the set. Refresh and skip both go through it. So a refresh after a dismissal lands on the first item that is unchecked and not dismissed. handleAction needs no change, because it already ends in refreshRecommendBar.

The loop in that method worries me slightly. The existing null check in refreshRecommendBar suggests next() ends with null rather than cycling, but I have not confirmed that. To be safe, the method remembers the first item it got. If the loop ever gets that same item back, it treats the queue as exhausted and returns null. If next() does return null at the end, the guard never fires. If it cycles, the guard stops an endless loop when every pending item is dismissed.

Restoring clears the set and runs a normal refresh, so the bar goes back to the first pending item. When the set is already empty it returns early, so a stray call does not rewind a user who has been skipping. The set is a HashSet, which needs java.util imports. FunctionItem equality is probably identity, and that is fine as long as the queue hands out the same instances each time, which a singleton queue most likely does.

When the view detaches, nothing is on screen any more, so detach clears currentItem. The dismissed set is left alone on purpose: it lives as long as the presenter, which matches "for this session". The next refresh after a reattach shows the right item.

A worked example: three unchecked items come out of the queue in order A, B, C.
- Today, a refresh shows A, and any handleAction call shows A again until A's check is marked.
- With the new behaviour, a refresh still shows A.
- A skip shows B, and a further skip shows C.
- The skip after that gets null from next(), rewinds, and shows A again.
- Dismissing while A is shown puts A in the set and skips to B.
- A later refresh rewinds, finds A in the set, steps past it, and shows B.
- Restoring puts A back on the bar.

With nothing dismissed and no skips, every existing path behaves as before. refreshRecommendBar still rewinds and shows the first unchecked item, or hides the bar. handleAction still marks the same slot and refreshes, and getView, attach and the queue's singleton setup are unchanged. The only thing callers notice is the new public methods and the getter.

A test should pin down the following:
- a plain refresh matches today's result;
- skip wraps after the last pending item and hides the bar when nothing is pending;
- dismiss moves on and is respected by a later refresh and by handleAction's refresh;
- dismiss with nothing shown does nothing;
- restore brings a dismissed item back;
- a skip with a single pending item keeps showing that item;
- when every pending item is dismissed, the bar hides instead of looping.

@@ -10,6 +10,9 @@
 import com.solroto.clean.ui.securitycenter.view.SecurityHomeFunctionGridView;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SecurityHomePresenter implements Presenter {
 	public RecommendQueue queue;
@@ -32,6 +35,8 @@
 		this.queue = recommendQueue;
 	}
 	public SecurityHomeView view;
+	private SecurityHomeFunctionGridView.FunctionItem currentItem;
+	private final Set<SecurityHomeFunctionGridView.FunctionItem> dismissed = new HashSet<>();
 
 	public SecurityHomePresenter() {
 	}
@@ -54,6 +59,7 @@
 
 	@Override
 	public void detach() {
+		this.currentItem = null;
 	}
 
 	public void refreshRecommendBar() {
@@ -61,7 +67,52 @@
 		SecurityHomeFunctionGridView.FunctionItem item;
 		recommendQueue = this.queue;
 		recommendQueue.index = -1;
+		item = nextVisible(recommendQueue);
+		showRecommendation(item);
+	}
+
+	public void skipRecommendation() {
+		RecommendQueue recommendQueue;
+		SecurityHomeFunctionGridView.FunctionItem item;
+		recommendQueue = this.queue;
+		item = nextVisible(recommendQueue);
+		if (item == null) {
+			recommendQueue.index = -1;
+			item = nextVisible(recommendQueue);
+		}
+		showRecommendation(item);
+	}
+
+	public void dismissRecommendation() {
+		SecurityHomeFunctionGridView.FunctionItem item;
+		item = this.currentItem;
+		if (item == null) {
+			return;
+		}
+		this.dismissed.add(item);
+		skipRecommendation();
+	}
+
+	public SecurityHomeFunctionGridView.FunctionItem getCurrentRecommendation() {
+		return this.currentItem;
+	}
+
+	private SecurityHomeFunctionGridView.FunctionItem nextVisible(final RecommendQueue recommendQueue) {
+		SecurityHomeFunctionGridView.FunctionItem first;
+		SecurityHomeFunctionGridView.FunctionItem item;
 		item = recommendQueue.next();
+		first = item;
+		while (item != null && this.dismissed.contains(item)) {
+			item = recommendQueue.next();
+			if (item == first) {
+				return null;
+			}
+		}
+		return item;
+	}
+
+	private void showRecommendation(final SecurityHomeFunctionGridView.FunctionItem item) {
+		this.currentItem = item;
 		if (item != null) {
 			getView().setRecommendBarViewData(item);
 		} else {
@@ -117,4 +168,12 @@
 		}
 		refreshRecommendBar();
 	}
+
+	public void restoreDismissedRecommendations() {
+		if (this.dismissed.isEmpty()) {
+			return;
+		}
+		this.dismissed.clear();
+		refreshRecommendBar();
+	}
 }
